Tapping the profile tab while logged out opens the login screen, but after logging in the user lands on the home tab and has to tap again. The login check also runs only on a tap, so coming back logged out with the profile tab selected leaves it open.

After a successful login the user should arrive on the tab they asked for, with its user info refreshed, even if the activity was recreated meanwhile. Backing out of login drops the request. Returning without a login while the profile tab is selected should lead to the home tab.

The login check lives entirely inside onItemClick today. When position equals tabInfo.size - 1 and LOGIN_USER_INFO is null, the handler sets the pager to item 0, starts LoginActivity and returns true. Nothing records which tab was tapped. As soon as the login screen is on top, the user's intention is gone, and the only trace left is a pager sitting on the home page.

The other half of the problem is onResume. It sets the visibility of the center controls from the role and then calls indicatorVp.notifyDataSetChanged(), and it does nothing about the selected page. So it already treats returning to this screen as the moment when the login state may have changed, but only for the upload controls. The tab selection ignores that same moment, which is why both symptoms come from one gap.

Take a concrete case. The two fragments are HomeFragment and MeFragment, and the header requires tabInfo to have the same length, so the last position is 1. A logged-out user on tab 0 taps position 1. Under the present lines the pager is set to 0 and login opens. After a successful login onResume runs, the indicator refreshes, and the pager still shows 0. The user has to tap position 1 a second time to get what was asked for the first time.

With the new lines the same tap reaches openTab(1), which stores 1 in tabAfterLogin before showing tab 0 and opening login. On return, settleTab reads 1, resets the field to NO_TAB, sees that LOGIN_USER_INFO is no longer null and calls showTab(1). That refreshes MeFragment through setupInfo and sets the pager item without animation, which are the two steps a logged-in tap performs now, in the same order.

The reverse case runs through the same method. Suppose tab 1 is selected and LOGIN_USER_INFO is null by the time the activity resumes. At present the pager stays on 1, although a tap on that tab in the same state would be refused. With settleTab the current item is 1, needsLogin(1) is true, and the pager goes to 0. I do not open the login screen here: the user has not asked for the profile at that moment, and somebody who has just logged out would find a login prompt intrusive.

An obvious alternative is to start LoginActivity for a result and switch tabs when it reports success. I decide against it. The header says that an OK result reloads the home fragment from page 1, so a login result would get mixed up with the upload result unless that handling changes as well. It would also rest on LoginActivity setting a result code, which I would have to check. LOGIN_USER_INFO is the value the tap check already trusts, so reading it on resume asks nothing new of the login screen.

Another option is to leave the pager on the profile page while login is open, so that a successful login simply reveals it. That would expose the page to somebody who backs out, and it would drop the present move to tab 0. Keeping that move and finishing the request later leaves the logged-out view as it is now and needs only one remembered integer.

The request has to be short-lived. settleTab clears tabAfterLogin on every resume, whether or not it is honoured. If the user backs out of login, the pager stays on 0 and the request is forgotten, so logging in later by some other route does not cause a surprising jump. openTab also clears it whenever a tab is shown directly, so the latest tap always decides.

The activity may be destroyed while the login screen is in front, and a plain field would not survive that. I therefore write the value in onSaveInstanceState and read it back in onRestoreInstanceState, with NO_TAB as the default. Restoring happens before onResume in the activity lifecycle, so settleTab sees the restored value. The check against tabInfo.indices covers both the -1 of NO_TAB and a saved position that no longer exists, so neither reaches the pager.

Recreation matters for the second symptom too. A ViewPager restores its own selected item, so it can come back on the profile page without passing through the click handler. The comment beside setCanScroll(false) says that pages change only through that handler, and it has to be reworded anyway now that resume can move the pager. I make it name both routes and mention the restored page.

Order inside onResume deserves some care. I call settleTab after notifyDataSetChanged, so the indicator has rebuilt its tabs before the selection moves. This matches the sequence a normal tap follows, since a tap also comes after the refresh of the latest resume. On a first launch nothing is waiting and item 0 does not need a login, so settleTab leaves the pager untouched. The same holds for a resume on the home tab with no request outstanding.

Two things outside this class still have to be checked. LoginActivity probably sets LOGIN_USER_INFO before it finishes; if it did so later, the request would be dropped on resume and the user would stay on home, as happens today. MeFragment.instance is probably set once the fragment is usable, and I keep the safe call, but a waiting tab after recreation makes setupInfo run earlier than a tap would, so that path should be tried with activities not being kept.

Other code reaches this screen in two ways that I know of: NotificationHelper opens it with a plain class intent, and UserInfoActivity looks it up through ActivityStackManager. Neither depends on anything whose name or type changes here, since the new members are private apart from the two lifecycle overrides. If UserInfoActivity moves the pager itself, probably on logout, settleTab then finds item 0 and does nothing further.

A test should pin the outcomes by pager item. A logged-out tap on 1 gives 0 with login opened; resuming logged in then gives 1, and resuming logged out gives 0. After that logged-out resume, a later logged-in resume must still give 0, which proves the request was dropped. The logged-in case should be repeated through a recreation. Finally, resuming logged out with item 1 selected must give 0 without opening login, and a logged-in resume on item 1 must leave it at 1.

@@ -3,15 +3,18 @@
  * home fragment and a profile fragment, and a center icon and label open an upload screen for a
  * result. The lazy indicatorVp pairs the indicator with the pager. initViewPager, run from init,
  * wires tab clicks, selection styling and an adapter that builds each tab view from tabInfo and
- * each page from fragmentList, so the two lists must stay the same length. onResume shows the
- * center controls only for role 1 and refreshes the indicator, and an OK result reloads the home
- * fragment from page 1.
+ * each page from fragmentList, so the two lists must stay the same length. The last tab needs a
+ * logged-in user: a tap on it while logged out opens login and is remembered, also across a
+ * recreation of the activity, until the next onResume, which shows the tab if somebody has logged
+ * in. onResume also leaves that tab when nobody is logged in, shows the center controls only for
+ * role 1 and refreshes the indicator. An OK result reloads the home fragment from page 1.
  */
 package com.norlelin.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,22 @@
 import org.jetbrains.anko.sdk27.coroutines.onLayoutChange
 
 class HomeActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Value of tabAfterLogin when no tab is waiting; never a valid tab position.
+         */
+        const val NO_TAB = -1
+        /**
+         * Key of tabAfterLogin in the saved instance state.
+         */
+        const val STATE_TAB_AFTER_LOGIN = "tab_after_login"
+    }
+
+    /**
+     * Position of the tab that was tapped while logged out, or NO_TAB. It lasts until the next
+     * resume, which either shows the tab or drops the request.
+     */
+    private var tabAfterLogin: Int = NO_TAB
     /**
      * Time of the last back press that showed the hint; starting at 0 makes the first press always
      * show it.
@@ -67,8 +86,9 @@
 
     private fun initViewPager() {
         findViewById<SViewPager>(R.id.svp_tabvp).apply {
-            // With swiping off, pages change only through the click handler below, which applies
-            // the login check.
+            // With swiping off, pages change only through openTab on a tap and settleTab on
+            // resume. Both apply the login check, and settleTab also covers a page that the pager
+            // has restored by itself.
             setCanScroll(false)
             setOffscreenPageLimit(2)
         }
@@ -96,22 +116,10 @@
             }
         }
 
-        // Every branch sets the pager item itself, without animation, and returns true. Tapping
-        // the last tab while logged out sends the pager back to tab 0 and opens login.
+        // openTab sets the pager item itself, so the tap is always reported as handled.
         indicatorVp.setOnIndicatorItemClickListener(object : Indicator.OnIndicatorItemClickListener {
             override fun onItemClick(view: View?, position: Int): Boolean {
-                if (position == tabInfo.size - 1) {
-                    if (LOGIN_USER_INFO == null) {
-                        findViewById<SViewPager>(R.id.svp_tabvp).setCurrentItem(0, false)
-                        startActivity<LoginActivity>()
-                    } else {
-                        // The safe call skips the refresh when no MeFragment instance exists yet.
-                        MeFragment.instance?.setupInfo()
-                        findViewById<SViewPager>(R.id.svp_tabvp).setCurrentItem(position, false)
-                    }
-                } else {
-                    findViewById<SViewPager>(R.id.svp_tabvp).setCurrentItem(position, false)
-                }
+                openTab(position)
                 return true
             }
 
@@ -158,6 +166,53 @@
 
 
     /**
+     * Only the last tab is reserved for a logged-in user.
+     */
+    private fun needsLogin(position: Int) = position == tabInfo.size - 1
+
+    /**
+     * Handles a tap on a tab. A tab that needs a login is remembered while logged out; the pager
+     * goes back to tab 0 and login opens.
+     */
+    private fun openTab(position: Int) {
+        if (needsLogin(position) && LOGIN_USER_INFO == null) {
+            tabAfterLogin = position
+            showTab(0)
+            startActivity<LoginActivity>()
+        } else {
+            tabAfterLogin = NO_TAB
+            showTab(position)
+        }
+    }
+
+    /**
+     * Shows a tab without animation and without any login check.
+     */
+    private fun showTab(position: Int) {
+        if (needsLogin(position)) {
+            // The safe call skips the refresh when no MeFragment instance exists yet.
+            MeFragment.instance?.setupInfo()
+        }
+        findViewById<SViewPager>(R.id.svp_tabvp).setCurrentItem(position, false)
+    }
+
+    /**
+     * Brings the selected tab in line with the login state: shows the tab that waited for login,
+     * or leaves a tab that needs one when nobody is logged in.
+     */
+    private fun settleTab() {
+        // Cleared in every case, so backing out of login drops the request.
+        val waiting = tabAfterLogin
+        tabAfterLogin = NO_TAB
+
+        if (LOGIN_USER_INFO == null) {
+            if (needsLogin(findViewById<SViewPager>(R.id.svp_tabvp).currentItem)) showTab(0)
+        } else if (waiting in tabInfo.indices) {
+            showTab(waiting)
+        }
+    }
+
+    /**
      * Pages in tabInfo order, created once. onActivityResult relies on HomeFragment being first.
      */
     internal val fragmentList: List<BaseFragment> by lazy {
@@ -174,7 +229,21 @@
         ).forEach { it.visibility = if (LOGIN_USER_INFO?.role == 1) View.VISIBLE else View.GONE }
 
         indicatorVp.notifyDataSetChanged()
-    }
+        // After the refresh, so the selection moves on the rebuilt tabs.
+        settleTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the login screen is in front of it.
+        outState.putInt(STATE_TAB_AFTER_LOGIN, tabAfterLogin)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tabAfterLogin = savedInstanceState.getInt(STATE_TAB_AFTER_LOGIN, NO_TAB)
+    }
+
     override fun onBackPressed() {
         // A press more than 2000 ms after the last hinted press shows the hint and restarts the
         // window. A second press within it opens the launcher instead, and this activity is not
